Every LE scan is cut off after a fixed 10 seconds. Subclasses cannot change that. Some devices advertise rarely and need a longer window. Some screens want to scan until the user leaves them. Service subclasses should be able to choose the scan timeout, or turn it off so the scan runs until it is stopped explicitly. The 10-second behaviour must remain the default.

Right now the timeout is a private final constant, SCANING_PERIOD, set to 10000. When scanLeDevice(true) runs, it removes any pending message 0 from mHandler and posts a new one delayed by that constant. It then calls startScane. When the message arrives, the handler calls stopScan. A subclass can start and stop scans, but it has no say in how long a scan lives. One workaround is to call scanLeDevice(true) again before ten seconds pass, which means keeping its own timer. A device that advertises every few seconds can easily be missed in one ten-second window. A list screen that wants a continuous scan has no clean way to get one.

I keep the constant as the default and add a mutable int field, scanPeriod, initialised from it. Public setScanPeriod and getScanPeriod methods expose that field. scanLeDevice then posts the timeout message with scanPeriod, and only when scanPeriod is positive. I considered a scanLeDevice overload that takes a duration. A setter fits the class better, because its other knobs (stopOnConnected, for example) are fields the subclass sets once and connectBluetoothDevice then reads. It also leaves the existing scanLeDevice(boolean) signature untouched. Subclasses such as BluetoothBaseDeviceListService inherit it and keep compiling and behaving as today.

The guard on scanPeriod > 0 gives zero or a negative value the meaning "no timeout". Without the guard, a negative delay would be handled by the platform as roughly zero. The scan would then stop almost as soon as it started, which nobody would want. removeMessages(0) still runs before the check. So switching to "no timeout" and calling scanLeDevice(true) again also cancels a timer left by an earlier, time-limited scan. The setter deliberately does not touch a scan that is already running: the new period applies from the next scanLeDevice(true). Rescheduling from inside the setter would also need a check on whether a scan is running, and the method comment says it plainly instead. With no timeout, the scan ends through scanLeDevice(false), or through connectBluetoothDevice when stopOnConnected is set and isScanning reports true. I update the scanLeDevice comment, because it currently promises a 10 s window unconditionally.

Two examples. With nothing set, scanLeDevice(true) posts message 0 with a 10000 ms delay, exactly as the present lines do. After setScanPeriod(30000), it posts with 30000 ms instead. After setScanPeriod(0), the present code has no equivalent. The new code posts nothing, so the scan continues until scanLeDevice(false) is called. After setScanPeriod(-5), the behaviour is the same as for 0.

A test should pin down four things. The default still stops the scan after 10000 ms. A custom positive period is used for the delay. A non-positive period leaves no message 0 queued on the handler. Changing the period during a scan does not affect that scan's pending timeout, and does affect the next scanLeDevice(true).

@@ -110,19 +110,29 @@
     };
 
     /**
-     * Scan timeout in milliseconds, that is 10 seconds.
+     * Default scan timeout in milliseconds, that is 10 seconds.
      */
     private final int SCANING_PERIOD = 10000;
 
     /**
-     * On true it cancels any pending timeout and posts a fresh one before scanning, so a repeat
-     * call while scanning restarts the 10 s window from that call. On false it stops at once.
+     * Timeout used by the next scanLeDevice(true); zero or less means the scan is not stopped
+     * automatically.
+     */
+    private int scanPeriod = SCANING_PERIOD;
+
+    /**
+     * On true it cancels any pending timeout and, when scanPeriod is positive, posts a fresh one
+     * before scanning, so a repeat call while scanning restarts the window from that call. With a
+     * non-positive scanPeriod the scan runs until scanLeDevice(false) or stopScan. On false it
+     * stops at once.
      */
     public void scanLeDevice(final boolean enable) {
         Log.e("EE", "scanLeDevice " + enable);
         if (enable) {
             mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, SCANING_PERIOD);
+            if (scanPeriod > 0) {
+                mHandler.sendEmptyMessageDelayed(0, scanPeriod);
+            }
             startScane();
         } else {
             stopScan();
@@ -307,6 +317,18 @@
         initBluetoothGattCallBack();
     }
 
+    /**
+     * Sets the scan timeout in milliseconds for later scanLeDevice(true) calls; a scan already
+     * running keeps the timeout it was started with. Zero or less disables the timeout.
+     */
+    public void setScanPeriod(int periodMillis) {
+        scanPeriod = periodMillis;
+    }
+
+    public int getScanPeriod() {
+        return scanPeriod;
+    }
+
     public boolean isScanning() {
 
         return leScanning;
